When a deployment's data source configuration is incomplete, the description only hands back null. A caller that starts from a managed data source name and wants its connection pool cannot tell whether the data source is undefined, names no pool, or names a pool that is not there. It usually learns this through a bare NullPointerException. Callers need a way to go from a data source name to its pool that either succeeds or fails with a message saying which link is broken and which names are defined. The existing lookups must keep returning null for unknown names.

The description holds two maps, one for managed data sources and one for connection pools, and the useful question spans both. The header comment says so: a managed data source names its pool, and passing that name to getConnectionPoolByName reaches the factory class, URL and credentials. Today every caller has to walk that chain alone, and each step reports failure only as null. The comment on the maps states this outright: looking up a name that was never added returns null.

That null carries no information. Suppose the description holds one data source, OrdersDS, whose pool name is OrdersPool, and one pool called OrderPool. The data source lookup succeeds, getConnectionPoolByName("OrdersPool") returns null, and whoever later reads the URL from that result gets a NullPointerException far from the cause. Nothing mentions OrdersPool, and nothing hints that a pool with a nearly identical name exists. If OrdersDS itself is absent, the failure comes one step earlier and looks much the same.

I know of a management container in the program that does this walk twice, for two fixed data source names, keeping the pool each time. It probably reads the pool name straight off the data source it gets back, though I still have to check how it treats a missing one. One of the two may well be optional in some installations, so a null there could be a normal answer and not a fault.

That is why I leave the existing lookups alone and do not make them throw. It would be the shortest route to a better message, but it would turn an answer that callers may test for into an exception. I add resolveConnectionPool beside them: it takes the managed data source name, follows the chain, and never returns null. Code that needs the pool can adopt it, and code that is only asking whether something is defined keeps its present answer.

The method separates three failures, because each sends the person fixing the configuration to a different place. An unknown data source lists the managed data sources that are defined. A data source with no pool name says exactly that. A pool name with nothing behind it quotes the name and lists the defined pools. In the example above, resolveConnectionPool("OrdersDS") fails with "Cannot resolve the connection pool of managed data source 'OrdersDS': it names connection pool 'OrdersPool', which is not defined; defined connection pools: [OrderPool]", and the typing mistake is plain.

The missing pool name deserves its own check and cannot be left to the final lookup. A HashMap accepts null as a key, and so does a LinkedHashMap, so a pool stored without a name sits under null. A data source that also lacks its pool name would then match it by accident and appear to resolve. The same holds for the empty string, which an XML reader may well supply for an absent attribute. I treat both as naming no pool, and the comment on the managed data source class now says that such a value is accepted at construction and reported only when the pool is resolved.

For the failure type I choose a checked exception, DataSourceResolutionException, nested like the other types here. A broken configuration file is something outside the program that a caller should decide about, and a checked type puts that decision in front of it. An IllegalStateException would need less code but would be as easy to overlook as the null is now. The exception also returns the requested data source name, so a caller handling several need not pick it out of the text.

The messages print the key sets of the maps, and that makes their order visible for the first time. With HashMap the names would come out in an arbitrary order, which is tiresome to compare against a file. I switch both fields to LinkedHashMap, so names appear in the order they were first added, probably the order of the XML. A second entry under an existing name still replaces the first and simply keeps its position. Lookups by name give the same results as before.

The messages contain names only. Both kinds of entry carry users and passwords, and an exception text tends to end up in logs, so I print the map keys and never the entries. The code stays with raw collections and plain concatenation, in keeping with the raw Map fields, and LinkedHashMap comes from the standard library.

A test in the same package can build a description through the package-private adders. It should pin down the successful walk returning the very pool that was added, the three failures with their names and lists, and the listing order with at least two pools. It should also cover a nameless pool together with a data source that has a null or empty pool name, which must fail. Finally, it should confirm that getConnectionPoolByName still returns null for an unknown name.

@@ -2,11 +2,12 @@
  * Stores managed data sources and connection pools in separate maps keyed by name, filled through
  * package-private adders and read back by name lookups. A managed data source names its pool
  * through getConnectionPoolName, so passing that value to getConnectionPoolByName reaches the
- * pool's factory class, URL and credentials.
+ * pool's factory class, URL and credentials. resolveConnectionPool does both steps at once and
+ * explains a broken link with an exception, where the plain lookups return null.
  */
 package com.renvolin.j2ee;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,10 +21,11 @@
 
   /**
    * Keys come from getName() at insertion time. Adding a second entry with the same name replaces
-   * the first, and looking up a name that was never added returns null.
+   * the first, and looking up a name that was never added returns null. The maps keep insertion
+   * order so that error messages list the defined names in a stable order.
    */
-  private Map _managedDataSourceMap = new HashMap();
-  private Map _connectionPoolMap = new HashMap();
+  private Map _managedDataSourceMap = new LinkedHashMap();
+  private Map _connectionPoolMap = new LinkedHashMap();
 
   OracleASDataSourceDescription() {
 
@@ -46,8 +48,38 @@
   }
 
   /**
+   * Follows a managed data source to the connection pool it names. Never returns null: when a step
+   * fails, the exception tells which one and lists the names that are defined. Messages carry
+   * names only, never users or passwords.
+   */
+  public OracleASConnectionPool resolveConnectionPool(String managedDataSourceName)
+    throws DataSourceResolutionException {
+    OracleASManagedDataSource mds = getManagedDataSourceByName(managedDataSourceName);
+    if (mds == null) {
+      throw new DataSourceResolutionException(managedDataSourceName,
+        "it is not defined; defined managed data sources: " + _managedDataSourceMap.keySet());
+    }
+
+    // A nameless pool may be stored under null or "", so a missing name must not reach the lookup.
+    String connectionPoolName = mds.getConnectionPoolName();
+    if (connectionPoolName == null || connectionPoolName.length() == 0) {
+      throw new DataSourceResolutionException(managedDataSourceName,
+        "it names no connection pool; defined connection pools: " + _connectionPoolMap.keySet());
+    }
+
+    OracleASConnectionPool connectionPool = getConnectionPoolByName(connectionPoolName);
+    if (connectionPool == null) {
+      throw new DataSourceResolutionException(managedDataSourceName,
+        "it names connection pool '" + connectionPoolName + "', which is not defined; " +
+        "defined connection pools: " + _connectionPoolMap.keySet());
+    }
+    return connectionPool;
+  }
+
+  /**
    * Built only by package code and has no setters, so its values stay as given at construction,
-   * including nulls.
+   * including nulls. A null or empty connection pool name is accepted here and reported only by
+   * resolveConnectionPool.
    */
   public static class OracleASManagedDataSource {
     // A- <managed-data-source>
@@ -134,4 +166,21 @@
       return _url;
     }
   }
+
+  /**
+   * Thrown when a managed data source cannot be followed to a defined connection pool.
+   */
+  public static class DataSourceResolutionException extends Exception {
+    private String _managedDataSourceName;
+
+    DataSourceResolutionException(String managedDataSourceName, String reason) {
+      super("Cannot resolve the connection pool of managed data source '" +
+        managedDataSourceName + "': " + reason);
+      _managedDataSourceName = managedDataSourceName;
+    }
+
+    public String getManagedDataSourceName() {
+      return _managedDataSourceName;
+    }
+  }
 }
